Reopening the feedback page wipes whatever the user had typed or picked but never sent. A half-written note or a form whose submission failed is gone as soon as a new session starts, and there is no way back. The page should still open fresh, but unsent input should be set aside separately for the content request and the product feedback form, and the screen should be able to see it, bring it back or throw it away. Already sent input and an untouched prefilled keyword must not be offered. Keeping it in memory is enough.

`openWith` starts every session by building a new `FeedbackUiState` from the mode, the loaded tags and the prefilled keyword. Its comment says so plainly: inputs, category, phase and any error from an earlier session are dropped. That is right for the phase and the error, which mean nothing in a new session. It is harsh for the inputs, because a note the user wrote and never sent disappears with no trace. The comment also speaks of reopening, so the ViewModel is expected to outlive one visit to the page, which makes it a natural place to hold such input.

The screen calls `openWith` with a mode, a prefilled keyword and the two page names, probably from an effect that can run again when the page is recreated. I therefore don't want to change what that call produces. After it, `uiState` must hold exactly the same fresh form as today. Carrying the old text straight into the new form would break this, and it would also clash with a new prefilled keyword or a different mode. Setting the input aside and letting the screen offer it keeps the two concerns apart.

The two forms need separate drafts. A content request consists of a tag, a keyword and a note, while product feedback consists of a category and a detail text, and either can be half-finished while the other is empty. I expose a `drafts` flow keyed by `FeedbackMode`, so the screen can check whether the form it is showing has something to restore and can even preview it. A single flag would not say which form the offer belongs to. The flow sits beside `uiState` and leaves `FeedbackUiState` itself untouched.

What counts as unsent input needs some care. For product feedback it is a chosen category or a detail text that is not blank. For a content request it is a chosen tag, a note that is not blank, or a keyword the user really typed. The keyword is the tricky one, because `openWith` may have filled it in. I remember that value in `prefilledKeyword`, after the same cut to 40 characters, and a keyword still equal to it does not make a draft on its own.

Take `openWith(FeedbackMode.CONTENT, "waltz")`, after which the user writes the note "slow, with a turn" and leaves. When `openWith` runs again with the same arguments, the present code yields a form with the keyword "waltz" and no note, and the note is lost. With the new code the form is the same, but `drafts` holds an entry under `CONTENT` with the keyword "waltz" and that note. Calling `restoreDraft` puts both back and removes the entry.

Now take the same opening, but the user leaves without touching anything. The keyword "waltz" equals `prefilledKeyword`, no tag is chosen and the note is blank, so nothing is set aside. Without that comparison, every visit with a prefilled keyword would produce an offer to restore text the user never wrote.

Sent input must not come back as a draft either. The success branch sets the phase and `succeededMode` but leaves the texts in the state, so the next `openWith` would still find them there. Checking `succeededMode` would look simpler, but it holds only one mode and says nothing about which texts were sent. Instead I store the form each successful request carried, in `sentForms`, and skip a form that is identical to the last one sent for its mode. If the user changes a field while the request runs, the form differs from what was sent and is kept, which is correct because that version never went out.

A request can also still be running when `openWith` is called. At that point nobody knows whether it will succeed, so the form is set aside like any other unsent input. If the request succeeds, `markSent` removes the draft, provided it still equals the form that was sent. If it fails, the draft stays, and that is exactly the text the user will want back. Nothing new is needed against double sending, because the `submitting` flag already lets only one submission through at a time.

The equality check in `markSent` matters for another case too. Suppose an older content draft is on offer, and the user ignores it and sends a different request. Removing the draft on every success would throw away text that was never sent. Comparing first means the older draft remains until it is restored, discarded or replaced by newer unsent input in the same form.

`resetForNext` is the other point where a session ends. It probably blanks both forms so that another entry can be started, which would take a half-written product text down with a content request that was just sent. It therefore goes through the same `keepUnsentForms` step first. The sent form is skipped because it matches `sentForms`, and the other one becomes a draft. It also clears `prefilledKeyword`, since a word typed afterwards is the user's own even if it matches the earlier prefill.

`restoreDraft` works on the current mode only, replaces what that form holds and leaves the other form alone. It returns early unless the phase is `IDLE`, so it cannot overwrite a form that is being sent or one whose success is still on display. It clears the error message, since that message belonged to the input being replaced, and after a content restore it clears `prefilledKeyword` because the keyword now counts as the user's. `discardDraft` takes the mode, which lets the screen dismiss an offer without restoring it.

I considered writing drafts to storage so that they survive process death. That would bring in a format and a lifetime to manage, and it would put users' free text on disk for a fairly short form. Holding the drafts in the ViewModel already covers reopening the page and failed submissions, so I stop there and say in the comment that they last as long as the ViewModel. A restored tag id may in principle no longer be in a reloaded tag list. I leave that alone, since the restored id is simply the one the user picked earlier.

Existing callers are not affected: the signatures of `openWith`, `resetForNext` and the submit path stay as they are, and the new members do nothing to the form until the screen calls them. The file's opening comment says that `openWith` keeps only the loaded tags, which is no longer the whole story, so it has to mention the drafts. The screen still has to show the offer, and that is separate work.

Tests with a fake `FeedbackDataSource` should pin down that a typed note survives a second `openWith` as a draft while `uiState` is fresh, that an untouched prefill leaves `drafts` empty, and that a successful submission followed by `openWith` offers nothing. They should also cover a failed submission whose input can be restored, a request that succeeds after the page has been reopened and removes its own draft, and an older draft that survives the sending of a different request. One more should check that restoring in one mode leaves the other form's fields and draft alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback screen's form in one StateFlow that the UI observes, with one form for
- * content requests and one for product feedback. openWith starts a fresh session and keeps only
- * the loaded tags; the update methods cut text to fixed lengths as they store it. submit picks a
+ * content requests and one for product feedback. openWith starts a fresh session with only the
+ * loaded tags and sets unsent input aside as one draft per form, which restoreDraft brings back;
+ * the update methods cut text to fixed lengths as they store it. submit picks a
  * path by the current mode. Each path checks the form, takes an atomic flag so only one request
  * runs, and sets the phase to SUBMITTING. When the request ends, the phase becomes SUCCESS, or
  * IDLE with an error set by applyFailure.
@@ -35,6 +36,19 @@
     private var sourcePage: String = "other"
     private var lastPage: String = ""
 
+    /** The keyword filled in by openWith. Left unchanged, it does not count as user input. */
+    private var prefilledKeyword: String = ""
+
+    /**
+     * Input that was never sent, keyed by the form it belongs to and set aside when a session
+     * ends. Held in memory only, so it lasts as long as this ViewModel.
+     */
+    private val _drafts = MutableStateFlow<Map<FeedbackMode, Draft>>(emptyMap())
+    val drafts: StateFlow<Map<FeedbackMode, Draft>> = _drafts.asStateFlow()
+
+    /** The last form sent successfully in each mode, so that it is not offered as a draft. */
+    private val sentForms = mutableMapOf<FeedbackMode, Draft>()
+
     /**
      * Stops overlapping submissions: compareAndSet lets only the first caller through, even if
      * submit is called twice before the SUBMITTING phase is seen. The launched request clears it
@@ -49,16 +63,18 @@
     /**
      * Builds a new state rather than copying, so inputs, category, phase and any error from an
      * earlier session are dropped. Only the tags carry over, so reopening does not wait on another
-     * load.
+     * load. Input that was never sent is set aside in drafts first.
      */
     fun openWith(mode: FeedbackMode, keyword: String = "", sourcePage: String = "other", lastPage: String = "") {
+        keepUnsentForms()
         this.sourcePage = sourcePage
         this.lastPage = lastPage
+        prefilledKeyword = keyword.take(40)
         _uiState.update {
             FeedbackUiState(
                     mode = mode,
                     tags = it.tags,
-                    keyword = keyword.take(40),
+                    keyword = prefilledKeyword,
             )
         }
     }
@@ -105,7 +121,41 @@
         _uiState.update { it.copy(errorMessage = null) }
     }
 
+    /**
+     * Puts the draft of the current mode back into its form, replacing what that form holds now;
+     * the other form is left alone. Ignored unless the phase is IDLE, so a form that is being
+     * sent or was just sent is not overwritten.
+     */
+    fun restoreDraft() {
+        val state = _uiState.value
+        if (state.phase != FeedbackPhase.IDLE) return
+        val draft = _drafts.value[state.mode] ?: return
+        when (state.mode) {
+            FeedbackMode.CONTENT -> {
+                prefilledKeyword = ""
+                _uiState.update {
+                    it.copy(
+                            selectedTagId = draft.selectedTagId,
+                            keyword = draft.keyword,
+                            note = draft.note,
+                            errorMessage = null,
+                    )
+                }
+            }
+            FeedbackMode.PRODUCT -> _uiState.update {
+                it.copy(category = draft.category, detail = draft.detail, errorMessage = null)
+            }
+        }
+        discardDraft(state.mode)
+    }
+
+    fun discardDraft(mode: FeedbackMode) {
+        _drafts.update { it - mode }
+    }
+
     fun resetForNext() {
+        keepUnsentForms()
+        prefilledKeyword = ""
         _uiState.update {
             it.copy(
                     phase = FeedbackPhase.IDLE,
@@ -148,6 +198,7 @@
                 _uiState.update {
                     it.copy(phase = FeedbackPhase.SUCCESS, succeededMode = FeedbackMode.CONTENT)
                 }
+                markSent(FeedbackMode.CONTENT, state)
             }.onFailure { ex ->
                 _uiState.update { it.copy(phase = FeedbackPhase.IDLE).applyFailure(ex) }
             }
@@ -179,12 +230,55 @@
                 _uiState.update {
                     it.copy(phase = FeedbackPhase.SUCCESS, succeededMode = FeedbackMode.PRODUCT)
                 }
+                markSent(FeedbackMode.PRODUCT, state)
             }.onFailure { ex ->
                 _uiState.update { it.copy(phase = FeedbackPhase.IDLE).applyFailure(ex) }
             }
             submitting.set(false)
         }
     }
+
+    /** A form without user input leaves the draft already kept for its mode in place. */
+    private fun keepUnsentForms() {
+        val state = _uiState.value
+        val keywordTyped = state.keyword.isNotBlank() && state.keyword != prefilledKeyword
+        if (state.selectedTagId != null || keywordTyped || state.note.isNotBlank()) {
+            keepUnlessSent(FeedbackMode.CONTENT, state)
+        }
+        if (state.category != null || state.detail.isNotBlank()) {
+            keepUnlessSent(FeedbackMode.PRODUCT, state)
+        }
+    }
+
+    private fun keepUnlessSent(mode: FeedbackMode, state: FeedbackUiState) {
+        val draft = draftOf(mode, state)
+        if (draft != sentForms[mode]) _drafts.update { it + (mode to draft) }
+    }
+
+    /**
+     * The page may have been reopened while the request ran, which set the same form aside. Only
+     * that draft is removed; one with other input was never sent and stays.
+     */
+    private fun markSent(mode: FeedbackMode, state: FeedbackUiState) {
+        val sent = draftOf(mode, state)
+        sentForms[mode] = sent
+        _drafts.update { if (it[mode] == sent) it - mode else it }
+    }
+
+    private fun draftOf(mode: FeedbackMode, state: FeedbackUiState): Draft = when (mode) {
+        FeedbackMode.CONTENT ->
+            Draft(selectedTagId = state.selectedTagId, keyword = state.keyword, note = state.note)
+        FeedbackMode.PRODUCT -> Draft(category = state.category, detail = state.detail)
+    }
+
+    /** The input of one form; fields that belong to the other form keep their defaults. */
+    data class Draft(
+            val selectedTagId: String? = null,
+            val keyword: String = "",
+            val note: String = "",
+            val category: String? = null,
+            val detail: String = "",
+    )
 
     class Factory(
             private val repository: FeedbackDataSource = FeedbackRepository(),
